The main-screen tests only ever build a single pending friend request. The request helpers assume one sender, and the press helper always presses the first row. Nothing checks what happens when several people ask the same user. Answering one request should leave the others in place and add only that sender as a friend. Answering every request should make all of them friends, on both sides. These are the cases most likely to break when the request list reloads after an answer, so they need coverage. The checks must not depend on the order in which the server returns rows.

Every request scenario in these tests comes from showRequest(a, b). It registers b, logs in as a, has a send b a request, then logs in as b and waits until the request tab shows exactly a and the friends tab is empty. pressOnRequest and answerRequest build on that. press(main, button) clicks a button in row 0 of the request list, and its comment says every caller has exactly one pending request. So the suite cannot describe a user with two or more requests. It also has no way to press a particular one of them.

That gap matters because of how the screen probably behaves after an answer. Accepting or refusing reloads the request list, and accepting also reloads My friends through a broadcast. A fault that drops the other pending rows, or adds the wrong sender as a friend, passes every current test. Each of those tests ends with an empty request list, so a reload that wipes everything looks the same as a correct one.

The first obstacle is list comparison. phones(fragment) joins the tvPhone text of every row, in adapter order and without a separator. assertShows then waits until that joined string equals the expected string. With one row this is exact. With two rows the order is whatever the server returns, and these lines do not fix that order. Take senders 13900000001 and 13900000002. If the server lists the second one first, phones gives "1390000000213900000001". A check written as assertShows("1390000000113900000002", …) never matches and simply times out. I do not want the tests to bake in a server ordering that nothing promises.

So I am adding an order-free comparison, assertShowsInAnyOrder(fragment, phones...). To support it, I am splitting the row reading out of phones into phoneList. phoneList returns the row texts as a List<String>, or null while the list has no adapter. phones keeps its exact contract on top of phoneList. It still returns null for a missing adapter and still joins the texts with no separator, so assertShows and every existing caller behave as before. The new assertion sorts a copy of the wanted phones once. Inside waitUntil it sorts the shown list and compares the two. A null list still never matches, which mirrors the rule already spelled out for assertShows.

For the same two senders, the sorted wanted list is [13900000001, 13900000002]. The shown list sorts to the same thing whichever row comes first, so the wait succeeds as soon as both rows are present. If only one row has loaded, the lists differ and the wait keeps polling, which is the right outcome for a list that is still filling.

Next, the setup needs several senders. I am generalising showRequest into showRequests(b, senders...). It registers b once, then for each sender logs in as that sender, opens a main screen, adds b and waits for the "好友请求已发送" toast. It then logs in as b, starts the main screen, waits until the request tab shows all senders in any order, and waits until the friends tab shows "". showRequest(a, b) becomes a thin wrapper. It calls showRequests(b, a) and then still asserts the exact single-row text with assertShows. The existing tests therefore keep the same strength of check and the same returned controller.

The loop raises a toast problem that the single-sender version never had. Every sender waits for the same confirmation text. waitForToast probably looks at the most recent toast. If so, the second sender's wait could be satisfied by the first sender's toast before the second request reaches the server. b's screen might then load with only one request, and the any-order wait would time out for the wrong reason. Calling Robolectric's ShadowToast.reset() before each add clears earlier toasts, so each wait can only see the toast that followed its own add. The reset also runs in the one-sender path. There it only removes toasts that nobody waits for any more, and the next wait still sees the toast from its own add, so existing tests lose nothing.

To press a specific request, I am adding pressOn(main, phone, button). It walks the request rows the same way phoneList does, inflating each with a null convertView. It finds the row whose tvPhone text equals the phone and clicks the given button in that row. If no row matches, it throws an AssertionError that names the phone. That is clearer than a NullPointerException or a silent click on the wrong row. press stays as it is, because its callers really do have one pending request and its comment is still true.

I considered just indexing rows, pressing row 1 for the second sender. That brings the ordering assumption back in another form, and the assertions would then depend on which sender happened to be first. Matching by phone keeps every step tied to a person rather than a position.

The first new test, answeringOneOfTwoRequestsLeavesTheOther, has two senders ask b. b accepts the first. The request tab must then show exactly the second sender, and My friends exactly the first. These checks are single-row, so plain assertShows is exact. Before the accept the request list joins both phones, so the wait cannot pass early on stale content. b then refuses the second sender. The request list must empty and the "您暂时没有好友请求" hint must show, while My friends still shows only the first sender. The test then checks the server side by logging in as each sender. The first sender sees b as a friend. The second sees an empty list with the "您还没有添加好友" hint, the same pair of checks that refusedRequestLeavesBothListsEmpty uses.

The second test, acceptingTwoRequestsListsBothFriends, presses accept on the second sender first. That deliberately targets a row that may not be row 0, which press could never reach. After that accept the request list must show exactly the first sender. Accepting that one must empty the list, and My friends must then show both senders in any order. Finally each sender must see b as a friend after logging in. This is where assertShowsInAnyOrder is essential, because two friends come back in server order.

For the empty-list waits I reuse the pattern from answerRequest, rows(requests).getCount() == 0, without a null check. Both tests first go through showRequests, which has already waited for the adapter to list the senders, so rows cannot be null at that point.

Finally, the header comment describes the helpers and the covered scenarios. It has to mention showRequests and its order-free comparison, and it must add answering one of several requests to the list of covered cases. I only need five new imports: ShadowToast from Robolectric, which the file already uses for ShadowDialog, and ArrayList, Arrays, Collections and List from java.util. I build the joined string with a StringBuilder rather than a newer string-joining call, so the code compiles against the same APIs as the lines it replaces. No existing check is loosened. Every current test runs through the same assertions, and the two new tests only add coverage.

@@ -2,10 +2,11 @@
  * Tests the three-tab main screen against the server started by AppTest. phones() joins the phone
  * column of a fragment's list into one string, and assertShows waits until it matches. showRequest
  * registers b, has a send b a request, then logs in as b and waits for the request tab to list a
- * and the friends tab to be empty. pressOnRequest then presses a button on that row, and
+ * and the friends tab to be empty; showRequests does the same for several senders at once and
+ * compares the lists without regard to order. pressOnRequest then presses a button on that row, and
  * answerRequest also waits until the request list is empty. The tests cover redirection to login,
- * accept and refuse, accepting across recreation and destruction, bad numbers, a location fix, and
- * logout.
+ * accept and refuse, answering one of several requests, accepting across recreation and
+ * destruction, bad numbers, a location fix, and logout.
  */
 package com.lorderen.kilolocation.ui;
 
@@ -39,6 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
 
@@ -64,16 +71,40 @@
         waitUntil(() -> phones.equals(phones(fragment)));
     }
 
+    /** Waits until the list shows just these phones, in whatever order the server returns them. */
+    private static void assertShowsInAnyOrder(View fragment, String... phones) throws InterruptedException {
+        List<String> wanted = new ArrayList<>(Arrays.asList(phones));
+        Collections.sort(wanted);
+        waitUntil(() -> {
+            // As in assertShows, a list with no adapter yet never matches.
+            List<String> shown = phoneList(fragment);
+            if (shown == null) return false;
+            Collections.sort(shown);
+            return wanted.equals(shown);
+        });
+    }
+
     private static String phones(View fragment) {
+        List<String> rows = phoneList(fragment);
+        if (rows == null) return null;
+        StringBuilder phones = new StringBuilder();
+        for (String phone : rows) {
+            phones.append(phone);
+        }
+        return phones.toString();
+    }
+
+    /** The phone of each row in list order, or null while the list has no adapter. */
+    private static List<String> phoneList(View fragment) {
         ListAdapter rows = rows(fragment);
         if (rows == null) return null;
-        StringBuilder phones = new StringBuilder();
+        List<String> phones = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // A null convertView makes the adapter inflate and bind a fresh row, so the text read
             // belongs to that position.
-            phones.append(((TextView) rows.getView(i, null, null).findViewById(R.id.tvPhone)).getText());
-        }
-        return phones.toString();
+            phones.add(((TextView) rows.getView(i, null, null).findViewById(R.id.tvPhone)).getText().toString());
+        }
+        return phones;
     }
 
     private static String hint(View fragment) {
@@ -84,15 +115,28 @@
 
     /** A asks B; B's main screen shows the request. */
     private static ActivityController<MainActivity> showRequest(String a, String b) throws Exception {
+        ActivityController<MainActivity> main = showRequests(b, a);
+        // With a single sender the order cannot differ, so the exact text is checked as well.
+        assertShows(a, fragmentView(main.get(), FriendsReqFragment.class));
+        return main;
+    }
+
+    /** Each sender asks B; B's main screen shows all of the requests and no friends. */
+    private static ActivityController<MainActivity> showRequests(String b, String... senders) throws Exception {
         post("reg", "phone=" + b + "&password=" + PASSWORD);
-        // loginAs also registers a. b is registered first so that the add-friend request finds an
-        // existing number.
-        loginAs(a);
-        addFriend(launchMain(), b);
-        waitForToast("好友请求已发送");
+        for (String sender : senders) {
+            // loginAs also registers the sender. b is registered first so that the add-friend
+            // request finds an existing number.
+            loginAs(sender);
+            // Every sender waits for the same text, so old toasts are cleared first. The wait
+            // below then only sees the toast from this sender's own request.
+            ShadowToast.reset();
+            addFriend(launchMain(), b);
+            waitForToast("好友请求已发送");
+        }
         loginAs(b);
         ActivityController<MainActivity> main = startMain();
-        assertShows(a, fragmentView(main.get(), FriendsReqFragment.class));
+        assertShowsInAnyOrder(fragmentView(main.get(), FriendsReqFragment.class), senders);
         assertShows("", fragmentView(main.get(), MyfriendsFragment.class));
         return main;
     }
@@ -101,6 +145,19 @@
         // Always presses a button in the first request row; every caller has exactly one pending
         // request.
         click(rows(fragmentView(main, FriendsReqFragment.class)).getView(0, null, null).findViewById(button));
+    }
+
+    /** Presses a button in the request row that shows this phone, wherever that row is. */
+    private static void pressOn(MainActivity main, String phone, int button) {
+        ListAdapter rows = rows(fragmentView(main, FriendsReqFragment.class));
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, null);
+            if (phone.contentEquals(((TextView) row.findViewById(R.id.tvPhone)).getText())) {
+                click(row.findViewById(button));
+                return;
+            }
+        }
+        throw new AssertionError("no request row for " + phone);
     }
 
     /** A asks B; B presses the request row's button. */
@@ -186,6 +243,49 @@
         View friendsOfA = fragmentView(launchMain(), MyfriendsFragment.class);
         assertShows("", friendsOfA);
         assertEquals("您还没有添加好友", hint(friendsOfA));
+    }
+
+    @Test
+    public void answeringOneOfTwoRequestsLeavesTheOther() throws Exception {
+        String a1 = newPhone(), a2 = newPhone(), b = newPhone();
+        MainActivity main = showRequests(b, a1, a2).get();
+        View requests = fragmentView(main, FriendsReqFragment.class);
+        View friends = fragmentView(main, MyfriendsFragment.class);
+        // Accepting a1 must take away only a1's row and add only a1 to my friends.
+        pressOn(main, a1, R.id.tvAgreen);
+        assertShows(a2, requests);
+        assertShows(a1, friends);
+        // Refusing a2 then empties the request list but leaves my friends as they were.
+        pressOn(main, a2, R.id.tvRefuse);
+        waitUntil(() -> rows(requests).getCount() == 0);
+        assertEquals("您暂时没有好友请求", hint(requests));
+        assertShows(a1, friends);
+        // The server must agree: a1 has b as a friend, a2 has nobody.
+        loginAs(a1);
+        assertShows(b, fragmentView(launchMain(), MyfriendsFragment.class));
+        loginAs(a2);
+        View friendsOfA2 = fragmentView(launchMain(), MyfriendsFragment.class);
+        assertShows("", friendsOfA2);
+        assertEquals("您还没有添加好友", hint(friendsOfA2));
+    }
+
+    @Test
+    public void acceptingTwoRequestsListsBothFriends() throws Exception {
+        String a1 = newPhone(), a2 = newPhone(), b = newPhone();
+        MainActivity main = showRequests(b, a1, a2).get();
+        View requests = fragmentView(main, FriendsReqFragment.class);
+        // a2 is answered first, so the pressed row need not be the first one.
+        pressOn(main, a2, R.id.tvAgreen);
+        assertShows(a1, requests);
+        pressOn(main, a1, R.id.tvAgreen);
+        waitUntil(() -> rows(requests).getCount() == 0);
+        assertEquals("您暂时没有好友请求", hint(requests));
+        assertShowsInAnyOrder(fragmentView(main, MyfriendsFragment.class), a1, a2);
+        // Each sender must see b after logging in, so both friendships are stored on the server.
+        loginAs(a1);
+        assertShows(b, fragmentView(launchMain(), MyfriendsFragment.class));
+        loginAs(a2);
+        assertShows(b, fragmentView(launchMain(), MyfriendsFragment.class));
     }
 
     @Test
